Registration can end in four ways: account created, account locked, account rejected and customer agreement denied. Each has its own title, button and description ids, and the denied one also has a subtitle. Today only the field names tie those ids together, in two naming styles, so a screen cannot be handed "the strings for this outcome" and a mismatched set goes unnoticed. Make each outcome's ids available as one unit, including whether it has a subtitle. Existing fields must keep their names, types and values, and an id assigned at runtime must still be respected.

The class is a flat list of public static int fields, and the four outcomes at its end are no exception. Account created, account locked and account rejected each have a title, a button and a description, while customer agreement denied has those three and a subtitle. The comments call them groups, but as far as the language is concerned they are thirteen unrelated ints. Nothing in the type system says that account_locked_title belongs with account_locked_description.

That matters as soon as code wants to treat outcomes uniformly. Each of the four outcomes has its own presenter, and each presenter spells out the fields it needs. A shared screen would have to accept three or four loose ints, and since they are all int, passing the locked title with the rejected description compiles happily. The naming makes the slip easier: three groups use snake_case with a _button suffix, and the fourth uses camelCase with ButtonText.

What I want is one object per outcome that answers for its title, button text, description and, where there is one, subtitle. A caller can then take a single parameter, and the pairing is decided once, next to the fields it concerns. I put each object directly after the group it covers, so anyone who touches a group sees the object that depends on it.

The detail that shapes the design is mutability. The header states that the fields are not final and that an assignment anywhere changes the id every later reader sees. A plain value class filled from the fields at class initialization would break that: it would freeze the ids, and the object and the field could disagree after an assignment. So the shared type is abstract, and each outcome implements its methods by returning the field at the moment of the call. Making the fields final would remove the question altogether, but it would stop any code that assigns one from compiling, and this task gives me no reason to take that risk.

I also consider an enum with a constant per outcome. It would work, and it would allow a switch, but it gathers all four definitions in one place away from the fields, and it suggests that the list of outcomes is this class's decision. Static objects beside their groups fit the existing layout better. A lookup keyed by a string or an int is worse still, because it brings in an unknown-key case that has no sensible answer.

The subtitle is the one irregular part. I do not want three outcomes to implement a method they have no use for, so the base type supplies a default of 0, which is never a valid Android resource id. Only the denied outcome overrides it. Because passing 0 to getString would throw, I add a hasSubtitle question that a caller can ask first. It is derived from subtitle() and not stored separately, so the two answers cannot contradict each other.

Take the account created outcome. Today, getting its strings means reading account_created_title, account_created_button and account_created_description by name, and there is no way to ask about a subtitle other than knowing that no such field exists. With the new object, accountCreated.title() returns whatever account_created_title holds, likewise for the other two, subtitle() returns 0 and hasSubtitle() returns false. For customerAgreementDenied, subtitle() returns the value of customerAgreementDeniedSubtitle, which comes from R.string and is therefore non-zero, so hasSubtitle() returns true.

The second example is an assignment. Suppose some code sets account_locked_title to 42. A direct reader sees 42 now and will continue to. accountLocked.title() also returns 42 from then on, because its body reads the field; a snapshot taken at initialization would still return the earlier id. If someone sets customerAgreementDeniedSubtitle to 0, hasSubtitle() turns false, which is the right answer for a caller deciding whether to show that line.

Existing readers are unaffected, since every field keeps its name, its type, its non-final status and its initializer. Moving the presenters over is a separate decision, and it is not purely mechanical: the locked and rejected presenters pass their button id through spanUtils.getHtmlString, whereas the created and denied ones use resources.getString. The objects hand out ids only, so that choice of rendering stays with the screens, and I would not want to hide it here.

I keep the base type's constructor private. The anonymous implementations inside the enclosing class can still reach it, while code elsewhere cannot add an outcome that has no matching group of fields. The header comment needs a correction as well: it says that everything after the first two groups copies fields of R.string, which stops being true once objects live alongside the ids. I narrow that sentence to the id fields and mention that the outcome objects look the fields up on each call.

A test should pin the pairing first: for each of the four outcomes, every method returns the same value as the field it stands for, because a copy-and-paste slip between locked and rejected is the likeliest mistake. It should check that hasSubtitle() is true for the denied outcome only, and that subtitle() is 0 for the rest. Finally, it should assign one field, confirm that the object reports the new value, and restore the field afterwards, since the state is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * String resource ids for the registration and checking screens, held as public static int fields
  * that are not final, so an assignment anywhere changes the id every later reader sees. The first
- * two groups hold literal ids. The rest copy fields of R.string, and because R is neither imported
- * nor qualified, it resolves to an R class in this same package.
+ * two groups hold literal ids. The other id fields copy fields of R.string, and because R is
+ * neither imported nor qualified, it resolves to an R class in this same package. The ids of each
+ * registration outcome can also be read through one OutcomeStrings object, which looks the fields
+ * up on every call.
  */
 package com.velvomex.features.checking.registration;
 
@@ -86,6 +88,37 @@
     public static int agreementsAccept = R.string.registration_agreements_accept;
     public static int agreementsDecline = R.string.registration_agreements_decline;
     public static int registrationDisclaimer = R.string.registration_registration_disclaimer;
+
+    /**
+     * The string ids of one registration outcome, read together. Each method returns the current
+     * value of the field behind it, so an id assigned later is seen here as well.
+     */
+    public abstract static class OutcomeStrings {
+
+        private OutcomeStrings() {
+        }
+
+        public abstract int title();
+
+        public abstract int buttonText();
+
+        public abstract int description();
+
+        /**
+         * Returns 0, which is never a valid resource id, for an outcome that has no subtitle.
+         */
+        public int subtitle() {
+            return 0;
+        }
+
+        /**
+         * Ask this before resolving subtitle(), since 0 cannot be resolved to a string.
+         */
+        public boolean hasSubtitle() {
+            return subtitle() != 0;
+        }
+    }
+
     /**
      * The account_created, account_locked and account_rejected groups each bind a title, a button
      * and a description id.
@@ -93,12 +126,33 @@
     public static int account_created_title = R.string.registration_account_created_title;
     public static int account_created_button = R.string.registration_account_created_button;
     public static int account_created_description = R.string.registration_account_created_description;
+
+    public static final OutcomeStrings accountCreated = new OutcomeStrings() {
+        @Override public int title() { return account_created_title; }
+        @Override public int buttonText() { return account_created_button; }
+        @Override public int description() { return account_created_description; }
+    };
+
     public static int account_locked_title = R.string.registration_account_locked_title;
     public static int account_locked_button = R.string.registration_account_locked_button;
     public static int account_locked_description = R.string.registration_account_locked_description;
+
+    public static final OutcomeStrings accountLocked = new OutcomeStrings() {
+        @Override public int title() { return account_locked_title; }
+        @Override public int buttonText() { return account_locked_button; }
+        @Override public int description() { return account_locked_description; }
+    };
+
     public static int account_rejected_title = R.string.registration_account_rejected_title;
     public static int account_rejected_button = R.string.registration_account_rejected_button;
     public static int account_rejected_description = R.string.registration_account_rejected_description;
+
+    public static final OutcomeStrings accountRejected = new OutcomeStrings() {
+        @Override public int title() { return account_rejected_title; }
+        @Override public int buttonText() { return account_rejected_button; }
+        @Override public int description() { return account_rejected_description; }
+    };
+
     /**
      * The customer-agreement-denied group adds a subtitle to the title, button text and
      * description that the other outcome groups carry.
@@ -107,4 +161,14 @@
     public static int customerAgreementDeniedButtonText = R.string.registration_customer_agreement_denied_button_text;
     public static int customerAgreementDeniedDescription = R.string.registration_customer_agreement_denied_description;
     public static int customerAgreementDeniedSubtitle = R.string.registration_customer_agreement_denied_subtitle;
+
+    /**
+     * The only outcome that overrides subtitle().
+     */
+    public static final OutcomeStrings customerAgreementDenied = new OutcomeStrings() {
+        @Override public int title() { return customerAgreementDeniedTitle; }
+        @Override public int buttonText() { return customerAgreementDeniedButtonText; }
+        @Override public int description() { return customerAgreementDeniedDescription; }
+        @Override public int subtitle() { return customerAgreementDeniedSubtitle; }
+    };
 }
